The result screen treats saving as finished one second after the tap, however long it really takes. A slow save can be started twice, and saving a photo that is already stored writes another copy. Tapping Next during a save closes the screen at once, so a failed save loses the photo with no chance to retry.

Save should ignore taps while a save is running, and say so briefly if the shown photo is already saved. Next should tell the user it is waiting, then move on once the save succeeds. If the save fails, the screen should stay open. Next with no save running should behave as it does today.

The save button's only protection against repeat taps is a timer. The click handler sets isClickable to false, hands the bitmap to ImageSaver, and posts a runnable that makes the button clickable again after 1000 ms. The present comment says plainly that this happens whether or not the save succeeded. So the guard measures time since the tap, while what matters is whether the write has ended. The two agree only when a save happens to be quick.

Take a save that needs 3000 ms. The user taps at 0, showLoading runs and ImageSaver.save receives the bitmap. At 1000 the button is live again. A tap at 1500 reads the same drawable, gets the same bitmap and calls ImageSaver.save a second time while the first is still going. Whether the loading indicator blocks touches depends on the base class, which I still have to check, but this handler should not rely on that for its correctness.

The second gap does not depend on speed at all. If the save ends after 200 ms and the user taps again at 2000, nothing records that this photo has been written. The handler finds the same bitmap and saves it again, most likely leaving two identical pictures in the gallery. The user has no reason to want that, and the screen has everything it needs to know better.

The third gap is in Next. Its handler calls CameraActivity.reset() and activity.finish() without asking whether a save is in progress. With the same 3000 ms save, a Next tap at 500 closes the screen straight away. If the save then fails, the error message appears after the screen has gone, and the user can no longer press Save again on that result. That is the most costly of the three, because it loses work.

All three come from the same absence: neither button has any shared knowledge of the save. So I want one small holder, SaveFlow, owned by the activity, which both listeners and both callbacks talk to. It keeps the bitmap being saved, the bitmap last saved, and whether Next is waiting. The listeners shrink to the tap timer and one call each, and the decisions sit together.

The cheaper idea is to re-enable the save button from the callbacks and drop the timer. That would fix the double start, but it would do nothing for duplicates after a finished save and nothing for Next. Disabling Next as well during a save would stop the loss, yet it leaves the user tapping a dead button. Remembering the wish to move on and acting on it when the save succeeds does what the tap asked for, only slightly later.

For the record of what has been saved I compare bitmaps by identity instead of keeping a boolean. The image view's drawable can change while the screen is open: a remote image probably arrives some time after the screen appears, and a placeholder might be a BitmapDrawable too. With a plain flag, saving the early picture would block the real one for good. With identity, the early bitmap equals savedBitmap and is refused a second time, while the later bitmap is a different object and goes through startSave as usual.

The order inside startSave matters. savingBitmap is set before showLoading and before ImageSaver.save, so if the saver reports back synchronously the callback already finds the save recorded. In onSaved, savedBitmap takes its value from savingBitmap before endSave clears it; swapping those two would store null and quietly lose the duplicate check.

The callbacks need care over threads. Today each calls hideLoading directly on whatever thread ImageSaver uses and moves only the toast to the main thread through runOnUiThread. The new fields are also read by click handlers on the main thread, so both callbacks now hand over entirely inside runOnUiThread. That keeps the state confined to one thread without locks, and it means hideLoading runs there too, which is the right place for a view operation. When a callback already arrives on the main thread, runOnUiThread executes immediately, so the sequence stays hide, then toast.

Going back to the 3000 ms save under the new lines: the tap at 1500 reaches save(), finds savingBitmap set and returns. A Next tap at 500 sets nextPending and shows a short message that the app is saving and will continue by itself. At 3000 a success hides the loading indicator, shows the saver's own message, and moveOn resets the camera screen and finishes. A failure at 3000 clears nextPending, shows the saver's message and leaves the screen open with savedBitmap untouched, so another Save tap starts a fresh attempt.

A delayed move creates one new hazard. The user can tap Next, then leave with Back before the save ends, and a late CameraActivity.reset() could then disturb a camera screen already in use again. The activity could also be recreated in the meantime, leaving the callback holding the old instance. moveOn therefore returns early when the activity is finishing or destroyed. The same check covers a Next tap landing while the screen is already closing after a delayed move, when the button's own 1000 ms window may have passed.

I keep the 1000 ms timers on both buttons. They still have a use: repeated taps with no bitmap available would otherwise queue a row of "保存失败" toasts, and quick Next taps should not act twice. The difference is that the timer is no longer the thing that decides whether a save may start. With no save running, next() goes straight to moveOn, which does the same reset and finish as before.

There is a limit I accept. SaveFlow lives in the activity instance, so after a recreation the new screen knows nothing of an earlier save and would allow one more copy. Carrying that across would need a stable identity for the picture rather than the bitmap object, and that is more than this problem calls for. PhotoGeneratingActivity opens this screen through start(), and that entry stays as it is, as does building the activity directly in the existing Robolectric test.

A test should pin down the state changes rather than the timing. With a bitmap in ivBg and a saver whose callbacks the test can trigger, two Save taps before any callback should produce one save, and a tap after success should produce none. Next during a save should leave isFinishing false until success arrives, and failure should leave it false with a new Save possible. Replacing the bitmap after a success should permit a second save. Next with nothing running should finish immediately, and a success arriving after the screen has closed should not reset the camera again.

@@ -2,12 +2,14 @@
  * Shows the result screen for a processed photo and lets the user save it or move on. The title
  * and the analytics event both depend on the photo type stored in PhotoSession. The background
  * comes from the session image path. Save writes the bitmap currently shown in ivBg through
- * ImageSaver, which reports back through two callback classes. Next resets CameraActivity and
- * closes this screen.
+ * ImageSaver, which reports back through two callback classes. A photo that is already saved is
+ * not written again. Next resets CameraActivity and closes this screen, waiting first for a save
+ * that is still running.
  */
 package com.gartevik.frostLunar.activity
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,8 @@
    */
   private val binding by lazy(BindingInflater(this))
 
+  private val saveFlow = SaveFlow(this)
+
   companion object {
     fun start() {
       ActivityUtils.startActivity(ResultActivity::class.java)
@@ -104,6 +108,90 @@
     bindClickListeners()
   }
 
+  /**
+   * Tracks the save of the photo on screen, so Save and Next both know whether one is running and
+   * which bitmap was last written. All state is read and changed on the main thread.
+   */
+  private class SaveFlow(private val activity: ResultActivity) {
+    // The bitmap handed to ImageSaver, or null when no save is running.
+    private var savingBitmap: Bitmap? = null
+
+    // The last bitmap saved successfully. Comparing bitmaps instead of keeping a flag means an
+    // image that finishes loading after a save can still be saved itself.
+    private var savedBitmap: Bitmap? = null
+
+    // True when Next was tapped during a save and has to follow once that save succeeds.
+    private var nextPending = false
+
+    fun save() {
+      if (savingBitmap != null) {
+        return
+      }
+      val bitmap = shownBitmap()
+      when {
+        bitmap == null -> ToastUtil.show("保存失败")
+        bitmap === savedBitmap -> ToastUtil.show("照片已保存")
+        else -> startSave(bitmap)
+      }
+    }
+
+    fun next() {
+      if (savingBitmap != null) {
+        nextPending = true
+        ToastUtil.show("正在保存，完成后自动继续")
+        return
+      }
+      moveOn()
+    }
+
+    fun onSaved(message: String) {
+      savedBitmap = savingBitmap
+      endSave(message)
+      if (nextPending) {
+        moveOn()
+      }
+    }
+
+    fun onFailed(message: String) {
+      // The screen stays open, so the photo is not lost and Save can be tried again.
+      nextPending = false
+      endSave(message)
+    }
+
+    private fun shownBitmap(): Bitmap? = try {
+      (activity.binding.ivBg.drawable as BitmapDrawable).bitmap
+    } catch (e: Exception) {
+      null
+    }
+
+    private fun startSave(bitmap: Bitmap) {
+      // Recorded before the call, so a callback that arrives at once finds the save in place.
+      savingBitmap = bitmap
+      // The loading indicator stays up until one of the two save callbacks ends the save.
+      activity.showLoading()
+      ImageSaver.save(
+          bitmap,
+          SaveSuccessCallback(activity),
+          SaveErrorCallback(activity),
+      )
+    }
+
+    private fun endSave(message: String) {
+      savingBitmap = null
+      activity.hideLoading()
+      ToastUtil.show(message)
+    }
+
+    private fun moveOn() {
+      // A save can end after the user has left, and the camera must not be reset again then.
+      if (activity.isFinishing || activity.isDestroyed) {
+        return
+      }
+      CameraActivity.reset()
+      activity.finish()
+    }
+  }
+
   // Inflates the binding through its static inflate method and sets it as the content view.
   private class BindingInflater(private val activity: Activity) : () -> ActivityResultBinding {
     override fun invoke(): ActivityResultBinding {
@@ -121,8 +209,7 @@
       // The button is disabled for 1000 ms after a tap, so quick repeat taps don't reset or finish
       // twice.
       targetView.isClickable = false
-      CameraActivity.reset()
-      activity.finish()
+      activity.saveFlow.next()
       targetView.postDelayed({ targetView.isClickable = true }, 1000L)
     }
   }
@@ -130,51 +217,29 @@
   private class SaveClickListener(private val targetView: View, private val activity: ResultActivity) : View.OnClickListener {
     override fun onClick(view: View) {
       targetView.isClickable = false
-      val bitmap = try {
-        (activity.binding.ivBg.drawable as BitmapDrawable).bitmap
-      } catch (e: Exception) {
-        null
-      }
-      if (bitmap == null) {
-        ToastUtil.show("保存失败")
-      } else {
-        // The loading indicator stays up until one of the two save callbacks hides it.
-        activity.showLoading()
-        ImageSaver.save(
-            bitmap,
-            SaveSuccessCallback(activity),
-            SaveErrorCallback(activity),
-        )
-      }
-      // The button is re-enabled after 1000 ms whether or not the save succeeded.
+      activity.saveFlow.save()
+      // The button is re-enabled after 1000 ms. A save may run longer than that, so SaveFlow
+      // itself ignores taps until the save ends.
       targetView.postDelayed({ targetView.isClickable = true }, 1000L)
     }
   }
 
   /**
-   * This callback and SaveErrorCallback behave the same way. Each hides the loading indicator and
-   * shows the message it receives.
+   * This callback and SaveErrorCallback pass their message to SaveFlow through runOnUiThread, so
+   * ImageSaver may call them back from any thread.
    */
   private class SaveSuccessCallback(private val activity: ResultActivity) : (String) -> Unit {
-    override fun invoke(message: String) = onSaveSuccess(message)
-
-    private fun onSaveSuccess(message: String) {
-      activity.hideLoading()
-      // The toast is posted through runOnUiThread, so ImageSaver may call this back from any
-      // thread.
+    override fun invoke(message: String) {
       activity.runOnUiThread {
-        ToastUtil.show(message)
+        activity.saveFlow.onSaved(message)
       }
     }
   }
 
   private class SaveErrorCallback(private val activity: ResultActivity) : (String) -> Unit {
-    override fun invoke(message: String) = onSaveError(message)
-
-    private fun onSaveError(message: String) {
-      activity.hideLoading()
+    override fun invoke(message: String) {
       activity.runOnUiThread {
-        ToastUtil.show(message)
+        activity.saveFlow.onFailed(message)
       }
     }
   }
